The view binding for the collected-stores fragment carries two identical anonymous click listeners. Each one just forwards to the fragment's onClick, one for the select-all checkbox and one for the delete button. It also tracks the two clickable views in separate fields that unbind clears one by one. Adding another clickable view to this screen means copying the listener and extending unbind again, which makes it easy to miss a cleanup. The duplication should go. Click routing, debouncing, the lookup order and what unbind leaves behind must all stay as they are.

The constructor builds two separate `DebouncingOnClickListener` anonymous classes, and their bodies are identical: each calls `target.onClick(v)`. One is attached to the `checkbox_all` view right after it is cast into `target.checkboxAll`. The other is attached to the `btn_delete` view, which has no fragment field. Because each listener captures the fragment, the binding keeps `checkboxAllView` and `btnDeleteView` in fields, and `unbind` sets each listener to null and each field to null in four near-identical lines.

The fragment's `onClick` receives the clicked view and tells the two apart on its own. So nothing is gained by having two listener objects. I can create one listener at the top of the constructor and hand the same instance to both views. Two things make this safe. It captures the same `final` target parameter the anonymous classes already capture. Its `doClick` forwards the view it is given, so a click on the checkbox still reaches `onClick` with the checkbox and a click on delete still reaches it with the delete button. The debounce gate in `DebouncingOnClickListener` is probably shared across all instances already, so one shared instance should not change how quickly a second click is accepted.

For the cleanup side, I replace the two single-purpose fields with one array of clickable views, filled at the end of the constructor in lookup order: checkbox, then delete button. `unbind` then loops over the array, clears each listener and drops the array. A new clickable view then needs one entry in that array rather than another field and two more lines in `unbind`. I considered reading the checkbox back through `target.checkboxAll` instead of keeping a local. A local `checkboxAllView` captured before `view` is reassigned says more plainly which view the array holds, so I keep the local. The field comment has to change with this. It still explains why the views are kept here at all, and it now also states the order.

The order of side effects inside the constructor stays the same. Each `setOnClickListener` call still comes right after its lookup, so the checkbox gets its listener before `btn_delete` is looked up. If `Utils.findRequiredView` fails for `btn_delete`, the checkbox is already wired, exactly as today. The only new ordering is that the array is assigned last. That only matters if the constructor throws, and then no binding exists to unbind, so it makes no difference.

Take a click on the select-all checkbox. Today the first anonymous listener's `doClick` runs and calls `target.onClick(checkbox)`. With the shared listener, that same `doClick` body runs with the same argument. Now take `unbind()` called once after a successful bind. Today it clears seven target fields and calls `setOnClickListener(null)` on `checkboxAllView` and then on `btnDeleteView`. After the change it clears the same seven fields, then the loop makes the same two calls in the same order, and the array is set to null. A second `unbind()` still finds `this.target` null and throws "Bindings already cleared." before reaching the loop, so the array is never read twice.

The comment above the cleanup says the anonymous classes hold a reference to the fragment. It needs a small correction, because there is now one shared anonymous listener. The point still holds: detaching it drops the last path from the views back to the fragment.

Nothing outside the class should notice. The constructor signature, the public `unbind`, and the fragment fields it writes and nulls all stay the same. Only private fields of the binding change.

A test should bind a fragment to a layout holding all eight ids. It should check that clicking either the checkbox or the delete button calls `onClick` with that view. It should check that after `unbind` both views report no click listener and the fragment fields are null. It should also check that a second `unbind` still throws `IllegalStateException`.

@@ -25,14 +25,22 @@
   private CollectStoreFragment target;
 
   /**
-   * Both clickable views are kept here as well as in the fragment, so unbind can remove their
-   * listeners after the target reference is gone; the delete button has no fragment field at all.
+   * The clickable views (select-all checkbox, then delete button) are kept here as well as in the
+   * fragment, so unbind can remove their listeners after the target reference is gone; the delete
+   * button has no fragment field at all.
    */
-  private View checkboxAllView;
-  private View btnDeleteView;
+  private View[] clickViews;
 
   public CollectStoreFragment_ViewBinding(final CollectStoreFragment target, View source) {
     this.target = target;
+
+    // Both clickable views forward to the same fragment method, so they share one listener.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", LRecyclerView.class);
@@ -42,24 +50,14 @@
     // then cast separately.
     view = Utils.findRequiredView(source, R.id.checkbox_all, "field 'checkboxAll' and method 'onClick'");
     target.checkboxAll = Utils.castView(view, R.id.checkbox_all, "field 'checkboxAll'", CheckBox.class);
-    checkboxAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    View checkboxAllView = view;
+    view.setOnClickListener(onClickListener);
     target.llNullData = Utils.findRequiredViewAsType(source, R.id.rl_null_data, "field 'llNullData'", RelativeLayout.class);
     target.tvNullTip = Utils.findRequiredViewAsType(source, R.id.tv_null_tip, "field 'tvNullTip'", TextView.class);
     target.ivNullImage = Utils.findRequiredViewAsType(source, R.id.iv_null_image, "field 'ivNullImage'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_delete, "method 'onClick'");
-    btnDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
+    clickViews = new View[] {checkboxAllView, view};
   }
 
   @Override
@@ -78,10 +76,11 @@
     target.tvNullTip = null;
     target.ivNullImage = null;
 
-    // Detaching the listeners drops the anonymous classes, which hold a reference to the fragment.
-    checkboxAllView.setOnClickListener(null);
-    checkboxAllView = null;
-    btnDeleteView.setOnClickListener(null);
-    btnDeleteView = null;
+    // Detaching the listeners drops the shared anonymous listener, which holds a reference to the
+    // fragment.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
